In the first-order promotion cell, the selling price and the market price are both written out as plain amounts. Nothing marks the market price as the old one, and it still appears when it equals the selling price, is lower or is zero, so the cell can suggest a saving that does not exist.

Show the market price struck through, and only when it is above the selling price. When it is left out, the cell must keep its layout. Screen readers should announce which amount is the current price (现价) and which is the original one (原价) whenever both are shown.

The cell exists to sell a first-order offer, and the offer is the gap between two amounts. The present binding converts item.getPrice() and item.getMarketPrice() with NumberFormatUtil.pec2yuan and puts each result into its own text view. That is all it does with them: there is no comparison between the two and no styling that says which one is out of date.

The cause is that the market price is treated as a second independent value, although it only means something next to the selling price. An amount above the selling price is a former price worth showing. An amount equal to it is a repetition, and an amount below it, including zero for a product that has no market price filled in, is misleading. The binder has both values in hand, so it is the right place to decide.

Take a product with a price of 6900 and a market price of 12900. Under the present lines both converted amounts appear as ordinary text, and the reader has to work out that the larger one no longer applies. Under the new lines the comparison 12900 > 6900 holds, so the market price is visible with a line through it, and the two views carry descriptions that start with 现价 and 原价.

Now take 6900 and 6900, or 6900 and 0. Today the first shows the same amount twice and the second shows a converted zero beside the real price. With the new lines neither 6900 > 6900 nor 0 > 6900 holds, so the market price view becomes invisible and only the selling price remains. The strict comparison matters here: with >= the equal case would still show a struck copy of the very amount being charged.

I compare the raw amounts and not the converted texts. Comparing texts would catch the equal case, but it would miss a market price of zero or one below the selling price, and ordering formatted strings is not meaningful. This relies on both getters returning plain numeric types, which is probably so given that they go straight into a unit conversion, but it still has to be checked against the product class. If the conversion rounds, two slightly different amounts could print alike; I accept that, since the comparison then still reflects the real data.

For hiding I choose INVISIBLE over GONE. The root of the cell is a RelativeLayout, where other views may be positioned against the market price, and cells in one grid row should not differ in height because one product has no discount. Keeping the space reserved avoids both concerns. The cost is a small blank area where the amount would have been, which I find better than a cell that shifts around.

Holders are recycled, so the state has to be written in both directions. If I only hid the view for undiscounted products, a holder that had shown one would keep its market price hidden for the next discounted product. The same goes for the spoken descriptions: a stale one would announce the previous product's amount. So each branch sets the visibility and both descriptions, and the undiscounted branch clears the descriptions with null, which lets the selling price be read as its own text again.

The strike-through itself never depends on the product, so it belongs in the VH constructor, right after tvPrice_m is looked up. It is combined with the paint flags the view already has, so whatever the view came with is kept. Setting it on every bind would work too, but it would repeat work for a property that is fixed for the life of the holder. Should the layout already draw some line of its own there, which is worth a look, that would need tidying separately.

A line through text is purely visual and is generally not spoken, so without more help a screen reader user would still hear two bare amounts. I put the wording on the two price views and leave the root without a description. The root is clickable, and a screen reader normally builds its announcement from the children, so the title should still be read along with the labelled prices. A description on the root would replace that and force me to rebuild the whole sentence. An invisible view is skipped, so the hidden amount should not be announced either.

The labels are two constants in the class. String resources would be the better home if the app were translated, but that means touching another file, and two short words do not justify it yet. The binder is registered in an adapter through its no-argument constructor, and that still works as it does now because I add no constructor and no setting. The comment about both prices sharing one conversion moves along with the code, reworded because the market price is no longer always shown, and the header comment gets the new rule.

A test should bind products with the market price above, equal to and below the selling price, plus one with zero, and check the visibility of tvPrice_m each time. It should also rebind one holder from an undiscounted product to a discounted one and back, checking visibility and both descriptions after each step, since reuse is where this could go wrong. A last check is that the strike-through flag is set on tvPrice_m and not on tvPrice.

@@ -1,11 +1,13 @@
 /*
- * Binds one first-order promotion product into a grid cell: its title, two prices converted by
- * NumberFormatUtil.pec2yuan, and a cover image loaded with a placeholder. Tapping the cell opens
+ * Binds one first-order promotion product into a grid cell: its title, its prices converted by
+ * NumberFormatUtil.pec2yuan, and a cover image loaded with a placeholder. The market price is
+ * struck through and shown only when it is above the selling price. Tapping the cell opens
  * the column intro screen for the product id and then reports a click event describing which
  * product and position were tapped.
  */
 package org.melvotro.geekTime.project.foundv3.ui.itembinders.block;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +35,21 @@
  */
 public class FoundFirstPromoContentItemBinders extends ItemViewBinder<ExploreProductB3.Product, FoundFirstPromoContentItemBinders.VH> {
 
+    /**
+     * Spoken in front of the selling price when the market price is shown next to it.
+     */
+    private static final String PRICE_LABEL = "现价";
+
+    /**
+     * Spoken in front of the market price, because the strike-through is only visual.
+     */
+    private static final String MARKET_PRICE_LABEL = "原价";
+
     @Override
     public void onBindViewHolder(@NonNull VH holder, @NonNull ExploreProductB3.Product item) {
 
         holder.tvTitle.setText(item.getTitle());
-        // The selling price and the market price go through the same conversion, so both are shown
-        // in the same unit and format.
-        holder.tvPrice.setText(NumberFormatUtil.pec2yuan(item.getPrice()));
-        holder.tvPrice_m.setText(NumberFormatUtil.pec2yuan(item.getMarketPrice()));
+        bindPrices(holder, item);
         ImageLoadUtil.getInstance().loadImage(
                 holder.ivHeader,
                 GlideImageLoadConfig.builder().source(item.getCover()).into(holder.ivHeader)
@@ -75,6 +84,35 @@
         return new VH(view);
     }
 
+    /**
+     * Fills in the selling price, and the market price if the product is sold below it.
+     */
+    private static void bindPrices(VH holder, ExploreProductB3.Product item) {
+        // The selling price and the market price go through the same conversion, so when both are
+        // shown they are in the same unit and format.
+        holder.tvPrice.setText(NumberFormatUtil.pec2yuan(item.getPrice()));
+        holder.tvPrice_m.setText(NumberFormatUtil.pec2yuan(item.getMarketPrice()));
+
+        // Holders are reused, so each branch sets the visibility and both descriptions.
+        if (isDiscounted(item)) {
+            holder.tvPrice_m.setVisibility(View.VISIBLE);
+            holder.tvPrice.setContentDescription(PRICE_LABEL + holder.tvPrice.getText());
+            holder.tvPrice_m.setContentDescription(MARKET_PRICE_LABEL + holder.tvPrice_m.getText());
+        } else {
+            // INVISIBLE keeps the space reserved, so all cells of the grid are laid out alike.
+            holder.tvPrice_m.setVisibility(View.INVISIBLE);
+            holder.tvPrice.setContentDescription(null);
+            holder.tvPrice_m.setContentDescription(null);
+        }
+    }
+
+    /**
+     * A market price that is equal to the selling price, lower or zero is no discount.
+     */
+    private static boolean isDiscounted(ExploreProductB3.Product item) {
+        return item.getMarketPrice() > item.getPrice();
+    }
+
 
     public static class VH extends RecyclerView.ViewHolder {
 
@@ -90,6 +128,8 @@
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvPrice = itemView.findViewById(R.id.tvPrice);
             tvPrice_m = itemView.findViewById(R.id.tvPrice_m);
+            // The market price is always a former price, whichever product is bound.
+            tvPrice_m.setPaintFlags(tvPrice_m.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             ivHeader = itemView.findViewById(R.id.ivHeader);
         }
 
